Several checks in the block tests fail with nothing but JUnit's bare "expected … but was …" line. The rotation and mirroring test and the cutout/skylight test loop over all three facing blocks, and the biome test loops over every biome, but their assertions never say which block, which transform or which biome went wrong. The holy ore and cannon drop checks also leave it unclear whether hardness, resistance, tool, level or a drop failed. Every one of these assertions should explain itself when it fails, without any check becoming weaker.

Some assertions in this class already carry a message. The placement test passes block.toString(), the altar drop loop does the same, and the skeleton shape test passes direction + " " + axis. Others in the same loops pass nothing. In rotatingAndMirroringTurnTheFacing, five assertEquals calls run for each of AltarDopBlockBlock.block, AltarSkeletonBlock.block and CannonBlock.block, and none of them names the block or the transform. If the LEFT_RIGHT mirror on the cannon came back wrong, the report would give an expected and an actual direction and a line number. The block would stay unknown, and only the line number would tell you whether the state was north or east.

notANormalCubeLetsSkylightThroughDrawnInCutout has the same gap. It asserts func_220081_d is false, func_200123_i is true and the render layer is CUTOUT for each facing block, with no message. A failure there names neither the block nor the property. commonSetupAddsTheOreToEveryBiome walks every registered biome and compares vein size, ore state and the four range numbers, also without a message. holyOreFeature already labels its own size check with String.valueOf(biome.getRegistryName()), so the biome loop should use that same label.

The single-block tests have a smaller version of the problem. holyOreIsHardAndNeedsAPickaxeOfLevelOne makes seven bare assertions. Three of them compare the value 1 and two compare floats, so a failure report of "expected: <1> but was: <0>" cannot be traced back to the harvest level, the drop count or the stack count. The cannon drop check in brokenCannonDropsOneCannonAndAltarsDropNothing repeats the pattern: two of its three assertions expect 1.

I want this to be a pure text change. Every expected value, every actual expression and every assertion kind stays exactly as it is. Only the message argument is added, using the JUnit 5 overloads that take a trailing String, which the file already uses for assertEquals and assertTrue. I considered a helper that wraps facing() and builds the message, but the file calls facing() directly and the other tests put messages inline, so inline strings fit the file's style better. I also considered Supplier<String> messages to avoid building strings on success. These tests are small, and the existing messages are plain strings, so I keep plain strings.

The messages follow the file's own wording. For the rotation test, each one is the block followed by the starting state and the transform, for example block + " north mirrored LEFT_RIGHT" or block + " east mirrored FRONT_BACK". The starting state matters there, because the east state is checked under both mirrors and so is the north state. For the cube test the messages say what was wrong, such as block + " is a normal cube". In the biome loop I store the registry name once in a local, name, and reuse it for all three comparisons. For the holy ore and cannon checks, the messages name the property ("hardness", "resistance", "harvest level"). The drop stack messages include the drop list itself, so a wrong number of stacks also shows what actually dropped.

Take a LEFT_RIGHT mirror of the cannon's north state that comes back unchanged. Today the report is only the expected and actual direction from the assertEquals at that line. With the new lines the same failure starts with the cannon block's string form, which is probably its registry-based name, followed by "north mirrored LEFT_RIGHT". As a second case, suppose the holy ore's harvest level became 0. Today that reads "expected: <1> but was: <0>", which looks the same as a drop count of zero. Afterwards it is prefixed "holy ore harvest level".

Some edge cases need care. Each message string is built on every pass, including passing runs, but for five assertions over three blocks that cost does not matter. String concatenation with a Block calls its toString, which the existing block.toString() messages already rely on, so it cannot throw here. Concatenating the cannon or holy ore drop list calls List.toString on ItemStacks, which is safe even when the list is empty. In the biome loop, getRegistryName() may be null for an unregistered biome, and String.valueOf keeps that safe, just as holyOreFeature already does.

Nothing outside this class changes. The standardError helper keeps its signature and behaviour, so the sword test that captures standard error through it gets the same string as before. No test names change and no assertion is loosened. Every test still passes or fails under exactly the conditions it does today. The only difference appears in the failure text, which now tells the reader which block, biome or property failed.

@@ -97,11 +97,11 @@
 			// swaps north and south but leaves east. FRONT_BACK swaps east and west but leaves
 			// north.
 			BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
-			assertEquals(Direction.EAST, facing(east));
-			assertEquals(Direction.SOUTH, facing(north.func_185902_a(Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)));
-			assertEquals(Direction.NORTH, facing(north.func_185902_a(Mirror.FRONT_BACK)));
+			assertEquals(Direction.EAST, facing(east), block + " north rotated CLOCKWISE_90");
+			assertEquals(Direction.SOUTH, facing(north.func_185902_a(Mirror.LEFT_RIGHT)), block + " north mirrored LEFT_RIGHT");
+			assertEquals(Direction.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)), block + " east mirrored LEFT_RIGHT");
+			assertEquals(Direction.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)), block + " east mirrored FRONT_BACK");
+			assertEquals(Direction.NORTH, facing(north.func_185902_a(Mirror.FRONT_BACK)), block + " north mirrored FRONT_BACK");
 		}
 	}
 
@@ -110,9 +110,9 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		for (Block block : facingBlocks) {
 			// Checked on each default state at POS only; other states are not covered.
-			assertFalse(block.func_220081_d(block.func_176223_P(), world, POS));
-			assertTrue(block.func_200123_i(block.func_176223_P(), world, POS));
-			assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
+			assertFalse(block.func_220081_d(block.func_176223_P(), world, POS), block + " is a normal cube");
+			assertTrue(block.func_200123_i(block.func_176223_P(), world, POS), block + " blocks skylight");
+			assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k(), block + " render layer");
 		}
 	}
 
@@ -121,9 +121,9 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		List<ItemStack> cannon = drops(CannonBlock.block, world);
 		// Exactly one stack, holding the cannon's own item, with count 1.
-		assertEquals(1, cannon.size());
-		assertEquals(CannonBlock.block.func_199767_j(), cannon.get(0).func_77973_b());
-		assertEquals(1, cannon.get(0).func_190916_E());
+		assertEquals(1, cannon.size(), "cannon drop stacks " + cannon);
+		assertEquals(CannonBlock.block.func_199767_j(), cannon.get(0).func_77973_b(), "cannon drop item");
+		assertEquals(1, cannon.get(0).func_190916_E(), "cannon drop count");
 		for (Block altar : new Block[]{AltarDopBlockBlock.block, AltarSkeletonBlock.block})
 			assertTrue(drops(altar, world).stream().allMatch(ItemStack::func_190926_b), altar.toString());
 	}
@@ -220,14 +220,14 @@
 		Block ore = HolyOreBlock.block;
 		// Expected values: hardness 5, resistance 30, harvest tool pickaxe at level 1, and a
 		// single drop of its own item.
-		assertEquals(5f, ore.func_176223_P().func_185887_b(world, POS));
-		assertEquals(30f, ore.func_149638_a());
-		assertEquals(ToolType.PICKAXE, ore.getHarvestTool(ore.func_176223_P()));
-		assertEquals(1, ore.getHarvestLevel(ore.func_176223_P()));
+		assertEquals(5f, ore.func_176223_P().func_185887_b(world, POS), "holy ore hardness");
+		assertEquals(30f, ore.func_149638_a(), "holy ore resistance");
+		assertEquals(ToolType.PICKAXE, ore.getHarvestTool(ore.func_176223_P()), "holy ore harvest tool");
+		assertEquals(1, ore.getHarvestLevel(ore.func_176223_P()), "holy ore harvest level");
 		List<ItemStack> drops = drops(ore, world);
-		assertEquals(1, drops.size());
-		assertEquals(ore.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), "holy ore drop stacks " + drops);
+		assertEquals(ore.func_199767_j(), drops.get(0).func_77973_b(), "holy ore drop item");
+		assertEquals(1, drops.get(0).func_190916_E(), "holy ore drop count");
 	}
 
 	private static DecoratedFeatureConfig holyOreFeature(Biome biome) {
@@ -243,14 +243,16 @@
 		// Pins the test biome count at 3, so a biome gone missing is noticed.
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = String.valueOf(biome.getRegistryName());
 			DecoratedFeatureConfig decorated = holyOreFeature(biome);
 			OreFeatureConfig ore = (OreFeatureConfig) decorated.field_214689_a.field_222738_b;
 			// Every biome must carry the same values: size 7, the ore's default state, and range
 			// numbers 15, 0, 0, 50 in field order.
-			assertEquals(7, ore.field_202442_a);
-			assertEquals(HolyOreBlock.block.func_176223_P(), ore.field_202444_d);
+			assertEquals(7, ore.field_202442_a, name + " vein size");
+			assertEquals(HolyOreBlock.block.func_176223_P(), ore.field_202444_d, name + " ore state");
 			CountRangeConfig range = (CountRangeConfig) decorated.field_214690_b.field_215097_b;
-			assertEquals(List.of(15, 0, 0, 50), List.of(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
+			assertEquals(List.of(15, 0, 0, 50), List.of(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d),
+					name + " count range");
 		}
 	}
 
